The text dump of a level calibration event says which action happened but not how far the device was tilted, so a calibration cannot be judged from it. Let callers optionally supply the tilt in degrees through a chainable angle() call, leaving events without one unchanged.

getProbeDump writes a start line, then type, launchedBy, mode and action, then an end line. For a calibration, the action line is the only detail specific to the step, and it holds nothing but the enum value. Someone reading the dump sees that a calibration was started, but not whether it corrected half a degree or ten. The event has nowhere to hold that number, so a caller that knows the tilt cannot pass it along.

I add a nullable angle property and a function of the same name that sets it and returns the event, so that it chains in the same way as action(). A nullable value is better than a default of 0, because 0 degrees is a legitimate reading and must stay distinguishable from no reading at all. I keep the property out of the constructor, so its parameter list stays as it is. SpiritLevelCalibrationFragment builds the event with no arguments and chains action() and send(), and that call keeps working without supplying a tilt.

The value goes only into the dump. The probe message has a fixed schema that probably has no place for a tilt, and extending it is a separate matter, so the property comment says plainly that the message does not carry the angle. The comment in getProbeDump claims that the dump lists the same fields as the probe message, so it has to mention the extra line as well.

With action CALIBRATE and no angle, the dump ends with "IDD: action: CALIBRATE" followed by "IDD: end", both now and afterwards. If the caller also chains angle(1.5f), a line "IDD: angle: 1.5" appears between those two. Calling angle(0f) gives "IDD: angle: 0.0", so a level device is still recorded. I print the line for any action, since the tilt at a reset or cancel can be just as informative. A test should pin down the unchanged dump without an angle, the position of the new line, and the zero case.

@@ -28,6 +28,20 @@
      */
     fun action(action:IddLevelCalibrateAction):IddLevelCalibrationEvent {
         this.action = action
+        return this
+    }
+
+    /**
+     * Device tilt in degrees at the time of the action, or null when the caller gave none.
+     * It appears only in the text dump; the probe message does not carry it.
+     */
+    var angle: Float? = null
+
+    /**
+     * Sets the tilt in degrees and returns this same instance so calls chain.
+     */
+    fun angle(angle: Float): IddLevelCalibrationEvent {
+        this.angle = angle
         return this
     }
 
@@ -63,12 +77,14 @@
 
     override fun getProbeDump(): String {
         // Lists the same fields as the probe message, one per line with an IDD prefix, between
-        // start and end lines.
+        // start and end lines. The angle line is extra and appears only when an angle was given.
+        val angleLine = angle?.let { "\nIDD: angle: $it" } ?: ""
         return "\nIDD: start" +
                 "\nIDD: type: $type" +
                 "\nIDD: launchedBy: $launchedBy" +
                 "\nIDD: mode: $mode" +
                 "\nIDD: action: $action" +
+                angleLine +
                 "\nIDD: end"
     }
 }
